When a screen extends SpacePresenterWrap and a load fails (user info, received gifts, photos, mood labels, editor question, I-like user info or interested person), the failure vanishes unless the screen overrides that load's own failure callback. Forgetting one leaves the user with no sign that anything went wrong.

A subclass should be able to handle all of these failed loads in one place and tell which load failed. Screens that override an individual failure callback, or none at all, must behave exactly as they do now. Failures of user actions, such as reporting, are out of scope.

The class exists so that a screen can override only the callbacks it cares about. That works well for results, because a screen that ignores a result usually has no use for it. It works less well for failures. onGetUserInfoServerError, onGetPhotosFailure, onGetMoodLabelFailure and the other load failures all have empty bodies, so a failed load that the subclass does not mention leaves no trace at all.

The comments already admit this. The class comment says that no error reaches the user unless a subclass overrides the matching callback, and the one above onGetPhotosSuccess warns that overriding only the success side leaves failures silent. So the weakness is known and is left to each subclass author to remember. The remedy today is one override per load, even when the screen wants the same reaction to all of them, and it is easy to miss one.

I want one protected method that every failed load falls through to, which a subclass can override once. I call it onSpaceLoadFail. The seven load failure callbacks each call it instead of doing nothing. Its own body stays empty, because this class has no view, no context and no way to show a message, so it is in no position to decide what the user should see.

The method has to say which load failed, otherwise a screen cannot choose between a retry, a hint or deliberate silence. I pass a small enum, SpaceLoad, with one constant per failure callback. A string would do the job too, but a typo in a comparison would then go unnoticed, and the set of loads is closed and small. With an enum a subclass can use a switch and the compiler checks the names.

I considered logging or showing something from the empty bodies directly. That would change what existing screens do, and it would fire for failures that a screen ignores on purpose. I also considered making the failure callbacks abstract so that nobody could forget them, but that breaks every present subclass and defeats the reason for having the class. A hook that does nothing by default avoids both problems.

The scope is failed loads only. Failures of user actions are a different matter: a failed report carries a CommonResponse, and a screen normally wants its own reaction to it. OneChatNewActivity already does that, since its RelationStatusCallback overrides onReportFail and onPullblackFail itself. Mixing those into the same hook would force the method to carry a response that no load failure has, so I leave them alone and say in the comments that only loads arrive here.

Take a subclass that overrides onGetPhotosSuccess and the shared method but not onGetPhotosFailure. Under the present lines there is no shared method to override in this class, and a call to onGetPhotosFailure() runs an empty body and returns, so the screen learns nothing. Under the new lines the same call reaches onSpaceLoadFail with SpaceLoad.PHOTOS, and the screen can react. Likewise onGetEditorQuestionFailure() goes from doing nothing to delivering EDITOR_QUESTION.

Now take RelationStatusCallback, which overrides the relationship, report and pull-black callbacks. If onGetMoodLabelFailure() is called on it, today nothing happens. Afterwards the call goes to onSpaceLoadFail with MOOD_LABELS, whose default body is empty, so still nothing happens. Its own overrides replace the inherited methods as before. The same holds for an instance used directly: it keeps discarding everything it is handed.

A subclass that overrides a specific failure callback takes full charge of it, and the shared method is not called for that load. That seems the right precedence: the narrower override wins, and a screen does not show two messages for one failure. If such an override wants the shared handling as well, it can call super. I state this rule in the comment on the method, because someone mixing both styles needs to know it.

Naming deserves some care. A member inherited by an inner class hides a method of the same name in the enclosing activity, even when the parameters differ. A plain name like onLoadFail could therefore stop some activity with an anonymous subclass from compiling. A name with Space in it is far less likely to collide, and the same reasoning applies to the enum, since nested types are inherited too. A quick search for both names across the project is still worth doing.

Three comments stop being accurate and have to follow the code. The file header says every callback has an empty body, which is no longer so for the load failures. The class comment must mention the second way for an error to get through. The note above onGetPhotosSuccess must say that a failed load now goes to the shared method, and that other failures remain silent. I also note that a load without a failure callback in the interface cannot be reported this way, so nobody expects it.

A test needs only a subclass that records what onSpaceLoadFail receives. It should call each of the seven failure callbacks and check that each one delivers its own constant exactly once, which guards against a copied line with the wrong value. A second case should override onGetPhotosFailure and check that the shared method stays uncalled. A third should call all seven on a plain instance and confirm that they return quietly. No Android classes are probably needed for any of this.

@@ -1,6 +1,7 @@
 /*
- * Implements every ISpaceView callback with an empty body. A subclass can then override only the
- * callbacks it needs, and all the others quietly do nothing.
+ * Implements every ISpaceView callback, so that a subclass can override only the ones it needs. The
+ * failure callbacks of loads pass the failure on to onSpaceLoadFail, which is empty by default. All
+ * the others have an empty body and quietly do nothing.
  */
 package com.midenix.dongxin.util;
 
@@ -24,17 +25,62 @@
 
 /**
  * Used directly, an instance discards every result and failure it is handed, so no error reaches
- * the user unless a subclass overrides the matching callback.
+ * the user unless a subclass overrides the matching callback or, for a failed load,
+ * onSpaceLoadFail.
  */
 public class SpacePresenterWrap implements ISpaceView {
+    /**
+     * Tells onSpaceLoadFail which load has failed.
+     */
+    public enum SpaceLoad {
+        /**
+         * Passed on by onGetUserInfoServerError.
+         */
+        USER_INFO,
+        /**
+         * Passed on by onGetUserReceiveGiftViewFail.
+         */
+        RECEIVED_GIFTS,
+        /**
+         * Passed on by onGetPhotosFailure.
+         */
+        PHOTOS,
+        /**
+         * Passed on by onGetMoodLabelFailure.
+         */
+        MOOD_LABELS,
+        /**
+         * Passed on by onGetEditorQuestionFailure.
+         */
+        EDITOR_QUESTION,
+        /**
+         * Passed on by onGetILikeUserInfoFailure.
+         */
+        I_LIKE_USER_INFO,
+        /**
+         * Passed on by onInterestedPersonFailure.
+         */
+        INTERESTED_PERSON
+    }
+
     @Override
     public void refreshUserInfo(UserView userView) {
 
     }
 
+    /**
+     * Receives every failed load whose own failure callback is not overridden, so a screen can
+     * handle them all in one place. An overridden failure callback replaces this call for its load
+     * unless it calls super. Failed user actions, and loads for which ISpaceView has no failure
+     * callback, never arrive here.
+     */
+    protected void onSpaceLoadFail(SpaceLoad load) {
+
+    }
+
     @Override
     public void onGetUserInfoServerError() {
-
+        onSpaceLoadFail(SpaceLoad.USER_INFO);
     }
 
     @Override
@@ -154,7 +200,7 @@
 
     @Override
     public void onGetUserReceiveGiftViewFail() {
-
+        onSpaceLoadFail(SpaceLoad.RECEIVED_GIFTS);
     }
 
     @Override
@@ -168,8 +214,8 @@
     }
 
     /**
-     * Success and failure callbacks come in pairs; overriding only the success side leaves
-     * failures silent.
+     * Success and failure callbacks come in pairs; overriding only the success side leaves a
+     * failed load to onSpaceLoadFail, which is silent by default, and any other failure silent.
      */
     @Override
     public void onGetPhotosSuccess(OneGetUserPhotosResponse response) {
@@ -178,7 +224,7 @@
 
     @Override
     public void onGetPhotosFailure() {
-
+        onSpaceLoadFail(SpaceLoad.PHOTOS);
     }
 
     @Override
@@ -188,7 +234,7 @@
 
     @Override
     public void onGetMoodLabelFailure() {
-
+        onSpaceLoadFail(SpaceLoad.MOOD_LABELS);
     }
 
     /**
@@ -201,7 +247,7 @@
 
     @Override
     public void onGetEditorQuestionFailure() {
-
+        onSpaceLoadFail(SpaceLoad.EDITOR_QUESTION);
     }
 
     @Override
@@ -216,7 +262,7 @@
 
     @Override
     public void onGetILikeUserInfoFailure() {
-
+        onSpaceLoadFail(SpaceLoad.I_LIKE_USER_INFO);
     }
 
     @Override
@@ -226,7 +272,7 @@
 
     @Override
     public void onInterestedPersonFailure() {
-
+        onSpaceLoadFail(SpaceLoad.INTERESTED_PERSON);
     }
 
     /**
